A finger on the on-screen gamepad stays tied to the button it first touched. If a player rolls a thumb from one face button to the next without lifting, the first key stays down and the second is never sent, so quick combinations need a full lift and tap each time.

Add an option, off by default, that lets a finger holding a pad button move its press to another button it slides onto. The first key must go up before the next goes down. The joystick, the action strip and the gamepad with the option off must behave as they do now.

The need comes from how `onTouchEvent` treats movement. A touch that lands on a pad button stores that button in `heldButtons` under the pointer id, marks it pressed, optionally vibrates and sends the key down. After that, the `ACTION_MOVE` branch only looks up `joystickPointer` and moves the joystick. A finger that holds a button can travel anywhere, and its button does not change until the finger lifts or the gesture is cancelled.

Take two buttons, each 100 pixels wide, on the same row, with `KEYCODE_A` centered at x 690 and `KEYCODE_B` centered at x 810. A thumb goes down at 690, moves through 750 and ends at 810, where it lifts. Today the listener receives A down at the start and A up at the lift, and B is never sent. With sliding on, it receives A down at 690, nothing at 750, A up followed by B down at 810, and B up at the lift.

The lookup by pointer id already gives the right structure for this. `heldButtons` maps each finger to one button, and `release` takes a pointer, removes its entry and sends the key up for whatever that entry holds. If a slide replaces the entry, a later lift or cancel releases the new button without needing to know that a slide took place. I therefore keep this map and do not add a second record of slid buttons.

Pressing currently sits inline in the down branch, and a slide needs exactly the same steps: store, mark pressed, vibrate if enabled, send the key. I move those statements into a `press` function and call it from both places. The statements and their order are unchanged, so an ordinary touch gives the same result. It also means that a slide vibrates like a tap when haptic feedback is on, which seems right because the player has hit a new button.

In the move branch I go through every pointer in the event. `actionIndex` does not identify the moved finger in an `ACTION_MOVE`, and one event can carry new positions for several fingers. I iterate over the event's pointer indexes and not over `heldButtons`, because a slide removes and inserts entries in that map, and changing it while iterating over its entries could throw. The joystick lookup stays as it is and runs first. Its comment says that moves are ignored without a joystick finger, which is no longer true of the whole branch, so I narrow it to the joystick.

The gap between two buttons needs a decision. I could release the key as soon as the finger leaves its button, but then a thumb that drifts slightly off the edge would drop a key that stays down today. Keeping the held key until the finger reaches another button is more forgiving, and it makes the option purely a matter of switching. At x 750 in the example, A is therefore still down, just as it is today.

Overlapping buttons need a similar rule. A new touch picks the last match in `buttons`, so the topmost button wins. If a slide applied that rule on every move, a finger resting near the edge of an overlap could flip between two keys. I check first whether the finger is still inside the button it holds and leave the hold alone if so. Only once it has left that button do I look for another, again taking the last match. Two buttons that touch without overlapping could still alternate if a finger sits exactly on the shared edge, and I accept that.

The action strip is tested before the pad buttons on a new touch, so a pad button under the strip cannot be pressed there. A slide has to respect that as well, so I stop when any button in `predefinedButtons` contains the point. A slide must not run the strip's action either, because dragging a thumb onto the strip should not trigger it by accident. The finger simply keeps the key it already holds.

Two fingers could also end up on one button. If a finger slid onto B while another finger held B, the key would get a second down, and the first of the two fingers to leave would send it up while the other still rested on it. I skip a target that any finger already holds, and the sliding finger keeps its own button. I compare with `===`, since `GamepadButton` probably has value equality and two separate buttons could then count as the same one. Two fingers that start on the same button still behave as they do today, because that is existing behavior and not part of this option.

Within a slide, I call `release` before `press`. One finger then never has two keys down at once, and a game sees a clean change of key. This order also works if both buttons send the same key code, because the game gets an up and a fresh down. `release` also checks `joystickPointer`, but a finger that holds a button never drives the joystick, since the down branch gives a finger to only one of the two. For the same reason, a joystick finger that wanders over a button presses nothing.

The option has to be off by default, because a player may rely on a button staying held while the thumb wanders across its neighbor. I add `setSlideBetweenButtons` next to `setHapticFeedback`, in the same form. `JoiPad` creates the view with just an activity and a game, and that constructor stays unchanged, so nothing there has to be adapted. The code that applies the player's settings still has to call the new setter before anyone can use the option. I do not write the setting to the layout file, because it describes how touches behave and not where the controls are.

A test should send touch events to a view with two separate buttons and record the listener's calls, once with the option off and once with it on. It should pin down the up-before-down order, the held key in the gap, and the single key up after a slide followed by a lift or a cancel. Further cases should cover an overlap, a target that a second finger holds, a finger dragged onto the strip, and one finger on the joystick while another slides. The comments that describe a key as held until the finger lifts have to mention sliding too.

@@ -1,7 +1,8 @@
 /*
  * Lays touch controls over a game and turns touches into key presses for onGamepadKeyListener.
  * Each finger is tracked by pointer id: one per held button, and at most one driving the joystick.
- * A lift or cancel therefore releases exactly the keys that finger pressed. Layout state lives in
+ * A lift or cancel therefore releases exactly the key that finger still holds. With sliding on, a
+ * finger that reaches another button trades its held key for the new one. Layout state lives in
  * buttons and joystick in pixels. predefinedButtons is rebuilt from the current width.
  * keyboardLayout must be rebuilt with buildKeyboardLayout after controllerKeymaps changes. A
  * flagged size change rescales the layout by the ratio of new to old size and rewrites
@@ -38,7 +39,8 @@
  * The on-screen gamepad a player lays over its game. Buttons and joystick hold pixels; the game's
  * gamepad.json holds them as fractions of the view's width (x, width) and height (y, height, radii),
  * read back by reloadGamepadConfig. A touched button sends its key code down, then up when the
- * finger lifts; the joystick sends DPAD keys; the action strip at the top runs GamepadAction.
+ * finger lifts or, with sliding on, reaches another button; the joystick sends DPAD keys; the
+ * action strip at the top runs GamepadAction.
  */
 class VirtualGamepadView(context: Context, val game: Game) : View(context) {
     /**
@@ -79,7 +81,11 @@
     private var hapticFeedback = false
     private var cheats = false
     /**
-     * Finger pointer id to the button it holds.
+     * Off by default: a finger then keeps the button it first touched until it lifts.
+     */
+    private var slideBetweenButtons = false
+    /**
+     * Finger pointer id to the button it holds. A slide replaces the button under the same id.
      */
     private val heldButtons = HashMap<Int, GamepadButton>()
     /**
@@ -95,6 +101,14 @@
 
     fun setHapticFeedback(enabled: Boolean) {
         hapticFeedback = enabled
+    }
+
+    /**
+     * With sliding on, a finger that holds a pad button and moves onto another one releases the
+     * first key and presses the second, without having to lift in between.
+     */
+    fun setSlideBetweenButtons(enabled: Boolean) {
+        slideBetweenButtons = enabled
     }
 
     /** With cheats on, the action strip gets a Page Up button, the key the cheat menu opens with. */
@@ -231,10 +245,7 @@
                 if (action != null) {
                     action.second.run()
                 } else if (button != null) {
-                    heldButtons[pointer] = button
-                    button.isPressed = true
-                    if (hapticFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    onGamepadKeyListener?.onGamepadKeyDown(button.keyCode, KeyEvent(KeyEvent.ACTION_DOWN, button.keyCode))
+                    press(pointer, button)
                 } else if (joystickPointer == -1 && hypot(x - joystick.centerX, y - joystick.centerY) < joystick.outerCircleRadius) {
                     joystickPointer = pointer
                     joystick.isPressed = true
@@ -245,9 +256,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // -1 while no finger holds the joystick, so moves are then ignored.
+                // -1 while no finger holds the joystick, which then ignores the move.
                 val at = event.findPointerIndex(joystickPointer)
                 if (at >= 0) moveJoystick(event.getX(at), event.getY(at))
+                if (slideBetweenButtons) {
+                    // A move does not say which finger moved, so every finger is checked.
+                    for (i in 0 until event.pointerCount) {
+                        slide(event.getPointerId(i), event.getX(i), event.getY(i))
+                    }
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(pointer)
             // Cancel releases every held button and the joystick. The filter drops the -1 of a
@@ -257,6 +274,34 @@
         // Redraws pressed states after every handled event.
         invalidate()
         return true
+    }
+
+    /** Ties the button to the finger and sends its key down. */
+    private fun press(pointer: Int, button: GamepadButton) {
+        heldButtons[pointer] = button
+        button.isPressed = true
+        if (hapticFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        onGamepadKeyListener?.onGamepadKeyDown(button.keyCode, KeyEvent(KeyEvent.ACTION_DOWN, button.keyCode))
+    }
+
+    /**
+     * Hands the finger over to the pad button at x, y. Over empty space it keeps the button it
+     * holds, so a thumb crossing the gap between two buttons does not drop its key early.
+     */
+    private fun slide(pointer: Int, x: Float, y: Float) {
+        // A finger on the joystick, the strip or nothing holds no button and never slides.
+        val held = heldButtons[pointer] ?: return
+        // Where buttons overlap, the finger stays with its own until it has left it.
+        if (held.contains(x, y)) return
+        // The strip wins over a pad button beneath it, but a slide does not run its action.
+        if (predefinedButtons.any { it.first.contains(x, y) }) return
+        val target = buttons.lastOrNull { it.contains(x, y) } ?: return
+        // A button under another finger is left alone, or the first of the two to leave would
+        // send its key up too early.
+        if (heldButtons.values.any { it === target }) return
+        // Up before down, so one finger never has two keys down.
+        release(pointer)
+        press(pointer, target)
     }
 
     private fun moveJoystick(x: Float, y: Float) {
